The share start menu always offers the same four choices, whichever screen opens it. A screen that opens it, with a device or without one, has no way to say that only some of them make sense, so the user can be led into a sharing route that does not fit.

Let the launching screen choose which options the menu offers, for all three ways of opening it. Options left out should take up no space. Existing launches must keep showing the full menu, and a choice that names no known option should also give the full menu.

The menu has four rows, held in tpLayout, wechatLayout, friendsLayout and qqLayout, and initViews attaches the click listener to every one of them without any condition. Nothing in the data read from the intent has a say in that. initData takes the device id, channel, name and type, and none of those describes which rows should be offered. A launcher can therefore say which device is being shared, but not how it may be shared.

The starters show the same gap from the other side. startShareStartMenu sends only the entry type, while startShareStartMenuForDevice and startShareStartMenuFromFragment add the four device extras. None of the three accepts anything about the options. A screen that knows, for instance, that a device should only be shared through an account has no parameter to put that knowledge in, and the user finds out after tapping a row that leads the wrong way.

The launcher is the right place for the decision. The activity does receive a device type, but it is a plain int that defaults to -1, and nothing around it gives a rule for which types allow which targets. Building such a rule in here would mean inventing product policy. Passing the choice in keeps the policy with the caller and leaves this screen the simple job of honouring it.

For the representation I considered ShareEntryType, since the menu already carries one in its intent. It says how the sharing was entered, though, and mixing the set of offered rows into it would blur that meaning. It is also defined elsewhere, and I want this to stay inside the one class. Four single-bit int constants are enough: they combine with the | operator, travel as an ordinary int extra like the channel and device type, and can be tested with one expression. The values are 1, 2, 4 and 8, and the combination of all of them is 15.

Compatibility decides the defaults. The three existing starters keep their signatures and pass the full set, so the known call from ShareDynamicActivity, which opens the menu with SHARE_DYNAMIC_SELECT, compiles unchanged and still gets every row. An intent built by hand without the new extra also reads as the full set, because that is the default given to getIntExtra. The request code stays 800 for every starter, so whatever handles the result needs no change.

A bad value needs a defined outcome. I mask what arrives with the full set, which drops bits that mean nothing here, and if nothing remains I fall back to all four. A menu with no rows would be a dead end for the user, and a launcher that wants no sharing at all has no reason to open this screen. The alternative is to honour zero literally, but that turns a caller's slip into a screen with nothing to tap.

Two examples make the difference concrete. Today, startShareStartMenuForDevice with device id 42, channel 0, name "Porch" and type 1 writes five extras, and initViews wires all four rows. That call still wires all four and hides none, with one more extra of value 15. If the same launch asks for the account and QQ options, the value is 1 | 8, which is 9. Then 9 & 2 and 9 & 4 are both 0, so wechatLayout and friendsLayout become GONE, while 9 & 1 and 9 & 8 are non-zero and those two rows are left alone.

The second example is a value from outside the known range. If a launcher passes 32, then 32 & 15 is 0 and the fallback makes it 15, so the whole menu appears. If it passes 17, the unknown bit is dropped, 1 remains, and only the account row is offered. Under the present lines neither value can be expressed at all, because no starter takes it and initData reads nothing of the kind.

When a row is not wanted I set it to GONE rather than INVISIBLE, which matches what setDeviceListVisible already does for the device list and lets the remaining rows close up. I deliberately do not set VISIBLE on the rows that are wanted. If the layout file happens to hide a row by default, forcing it visible would alter launches that work today. Only hiding means the full set touches no view at all, which is the strongest form of compatibility I can give.

The call belongs in initViews straight after the listeners are attached, since the row fields are assigned by then, and before the branch on the entry type. That position matters: the choice then applies to SHARE_DYNAMIC_SELECT and to every other entry type alike. The listeners can stay attached to hidden rows, because a view that is GONE receives no taps. Reading the value in initData keeps it beside the other extras, so a recreated activity that reads the same intent should arrive at the same rows.

For the starters, each existing one gains a counterpart that takes the options as its last argument, and the old form simply calls it with the full set. Writing the new extra into three separate bodies would make a repetition that is already awkward a little worse, as the two device starters build identical extras line by line. I move the intent building into two small private helpers, one for the entry type and options and one that adds the device. They take a Context, because one starter has a BaseActivity and the other has only what fragment.getActivity() returns, so the Context import comes along.

The comment above the first starter says that all three share the request code and the extra keys, and that this one sends only the entry type. With more starters and another extra, both parts would be wrong, so I reword it. The comment on the fragment starter still holds: it must start through the fragment for the result to reach that fragment, and its new counterpart does exactly that rather than going through the activity.

One thing still has to be checked in the layout file. If separators sit between the rows as views of their own, hiding a row would leave its separator behind, and two could end up next to each other. That is cosmetic and does not affect which options can be chosen, but it is worth looking at on a device with a single option offered. Nothing in this class refers to such views around the rows I touch, so I do not handle them here.

A test should pin down the outcomes rather than the arithmetic. Launching through each old starter should leave none of the four rows hidden by this code. Launching with 9 should hide exactly the WeChat and friends rows, both with SHARE_DYNAMIC_SELECT and with a device entry type. Values 0 and 32 should both give the full menu, and 17 only the account row. It is also worth asserting that the device starters still deliver id, channel, name and type under their existing keys, because their intent building moves, and that the fragment variant still starts through the fragment with request code 800.

@@ -10,6 +10,7 @@
 package com.jaltatia.ipc.ui.share;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,17 @@
      */
     private static final String tag = ShareStartMenuActivity.class.getSimpleName();
 
+    /**
+     * The options a launcher can offer in the menu, one for each row. Each is a single bit, so
+     * several are combined with the | operator and passed to a starter that takes shareOptions.
+     */
+    public static final int SHARE_OPTION_TP = 1;
+    public static final int SHARE_OPTION_WECHAT = 1 << 1;
+    public static final int SHARE_OPTION_FRIENDS = 1 << 2;
+    public static final int SHARE_OPTION_QQ = 1 << 3;
+    public static final int SHARE_OPTION_ALL = SHARE_OPTION_TP | SHARE_OPTION_WECHAT
+            | SHARE_OPTION_FRIENDS | SHARE_OPTION_QQ;
+
     private RelativeLayout tpLayout;
     private RelativeLayout wechatLayout;
     private RelativeLayout friendsLayout;
@@ -36,6 +48,12 @@
     private LinearLayout deviceListLayout;
 
     private ShareEntryType shareEntryType;
+
+    /**
+     * The SHARE_OPTION_ bits of the rows on offer. After initData it holds at least one known
+     * option and no unknown bits.
+     */
+    private int shareOptions;
 
     /**
      * The device fields fall back to -1, and deviceName to null, when the launcher sends no device
@@ -100,6 +118,12 @@
         channelId = getIntent().getIntExtra("extra_channel_id", -1);
         deviceName = getIntent().getStringExtra("setting_deviceName");
         deviceType = getIntent().getIntExtra("extra_device_type", -1);
+        // Unknown bits are dropped. If no known option is left, the full menu is offered, since an
+        // empty one would give the user nothing to tap.
+        shareOptions = getIntent().getIntExtra("extra_share_options", SHARE_OPTION_ALL) & SHARE_OPTION_ALL;
+        if (shareOptions == 0) {
+            shareOptions = SHARE_OPTION_ALL;
+        }
     }
 
     private void initViews() {
@@ -122,6 +146,7 @@
         qqLayout.setOnClickListener(this);
         friendsLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+        hideUnofferedOptions();
 
         // For SHARE_DYNAMIC_SELECT no fragment is added here. Any other entry type shows the
         // device list and the sharing info for the single device in deviceId.
@@ -184,6 +209,25 @@
     }
 
     /**
+     * Hides the row of every option that the launcher left out of shareOptions.
+     */
+    private void hideUnofferedOptions() {
+        hideIfUnoffered(tpLayout, SHARE_OPTION_TP);
+        hideIfUnoffered(wechatLayout, SHARE_OPTION_WECHAT);
+        hideIfUnoffered(friendsLayout, SHARE_OPTION_FRIENDS);
+        hideIfUnoffered(qqLayout, SHARE_OPTION_QQ);
+    }
+
+    /**
+     * Rows on offer are left as the layout file defines them, so the full set changes no view.
+     */
+    private void hideIfUnoffered(View optionLayout, int shareOption) {
+        if ((shareOptions & shareOption) == 0) {
+            optionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets result code 1 with "share_start_back" set to true, so a caller handling code 1 can tell
      * this exit from other results by the flag.
      */
@@ -206,37 +250,72 @@
     }
 
     /**
-     * All three starters use request code 800 and the same extra keys. This one sends only the
-     * entry type, so the device fields take their defaults.
+     * All starters use request code 800 and the same extra keys. Those without a shareOptions
+     * parameter offer every option. This one sends no device, so the device fields take their
+     * defaults.
      */
     public static void startShareStartMenu(BaseActivity activity, ShareEntryType shareEntryType) {
-        Intent intent = new Intent(activity, ShareStartMenuActivity.class);
+        startShareStartMenu(activity, shareEntryType, SHARE_OPTION_ALL);
+    }
+
+    /**
+     * Offers only the options in shareOptions, a combination of the SHARE_OPTION_ constants. A
+     * value without any known option offers them all.
+     */
+    public static void startShareStartMenu(BaseActivity activity, ShareEntryType shareEntryType, int shareOptions) {
+        Intent intent = createStartIntent(activity, shareEntryType, shareOptions);
+        activity.startActivityForResult(intent, 800);
+    }
+
+    public static void startShareStartMenuForDevice(BaseActivity activity, ShareEntryType shareEntryType, long deviceId, int channelID, String deviceName, int deviceType) {
+        startShareStartMenuForDevice(activity, shareEntryType, deviceId, channelID, deviceName, deviceType, SHARE_OPTION_ALL);
+    }
+
+    /**
+     * Treats shareOptions in the same way as the starter without a device.
+     */
+    public static void startShareStartMenuForDevice(BaseActivity activity, ShareEntryType shareEntryType, long deviceId, int channelID, String deviceName, int deviceType, int shareOptions) {
+        Intent intent = createDeviceStartIntent(activity, shareEntryType, deviceId, channelID, deviceName, deviceType, shareOptions);
+        activity.startActivityForResult(intent, 800);
+    }
+
+    /**
+     * Starting through the fragment delivers the result to that fragment's onActivityResult rather
+     * than only to its host activity's.
+     */
+    public static void startShareStartMenuFromFragment(Fragment fragment, ShareEntryType shareEntryType, long deviceId, int channelID, String deviceName, int deviceType) {
+        startShareStartMenuFromFragment(fragment, shareEntryType, deviceId, channelID, deviceName, deviceType, SHARE_OPTION_ALL);
+    }
+
+    /**
+     * Treats shareOptions in the same way as the starter without a device, and delivers the result
+     * to the fragment.
+     */
+    public static void startShareStartMenuFromFragment(Fragment fragment, ShareEntryType shareEntryType, long deviceId, int channelID, String deviceName, int deviceType, int shareOptions) {
+        Intent intent = createDeviceStartIntent(fragment.getActivity(), shareEntryType, deviceId, channelID, deviceName, deviceType, shareOptions);
+        fragment.startActivityForResult(intent, 800);
+    }
+
+    /**
+     * Writes the extras that every launch carries.
+     */
+    private static Intent createStartIntent(Context context, ShareEntryType shareEntryType, int shareOptions) {
+        Intent intent = new Intent(context, ShareStartMenuActivity.class);
         intent.putExtra("share_entry_type", shareEntryType);
-        activity.startActivityForResult(intent, 800);
-    }
-
-    public static void startShareStartMenuForDevice(BaseActivity activity, ShareEntryType shareEntryType, long deviceId, int channelID, String deviceName, int deviceType) {
-        Intent intent = new Intent(activity, ShareStartMenuActivity.class);
-        intent.putExtra("share_entry_type", shareEntryType);
+        intent.putExtra("extra_share_options", shareOptions);
+        return intent;
+    }
+
+    /**
+     * Adds the device extras, which only the launches for one device carry.
+     */
+    private static Intent createDeviceStartIntent(Context context, ShareEntryType shareEntryType, long deviceId, int channelID, String deviceName, int deviceType, int shareOptions) {
+        Intent intent = createStartIntent(context, shareEntryType, shareOptions);
         intent.putExtra("extra_device_id", deviceId);
         intent.putExtra("extra_channel_id", channelID);
         intent.putExtra("setting_deviceName", deviceName);
         intent.putExtra("extra_device_type", deviceType);
-        activity.startActivityForResult(intent, 800);
-    }
-
-    /**
-     * Starting through the fragment delivers the result to that fragment's onActivityResult rather
-     * than only to its host activity's.
-     */
-    public static void startShareStartMenuFromFragment(Fragment fragment, ShareEntryType shareEntryType, long deviceId, int channelID, String deviceName, int deviceType) {
-        Intent intent = new Intent(fragment.getActivity(), ShareStartMenuActivity.class);
-        intent.putExtra("share_entry_type", shareEntryType);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_channel_id", channelID);
-        intent.putExtra("setting_deviceName", deviceName);
-        intent.putExtra("extra_device_type", deviceType);
-        fragment.startActivityForResult(intent, 800);
+        return intent;
     }
 
 }
